The photos step tells users to upload at least 4 photos, and says that 7 photos give a boost in the listing detail layout. Both messages are fixed text, so they read the same with no photos and with eight, and users have to count for themselves.

Show how many photos are picked and how far that is from each target, following every pick and removal. This replaces the static 7-photo card. The request for 4 photos should stop being red once it is met. The targets remain advice and must not block anyone.

The photos step already has two goals for the user, but it only states them. The red sentence asks for at least 4 photos, and a separate card says that 7 photos give a boost in the listing detail layout. Both are string literals, and nothing in either place reads the picked photos. The user who has just added a third photo sees the same words as the user who has added none.

The cause is a gap in the layout, not missing data. The condition for the extra add card already collects `photosUri` and checks whether the list is non-empty. The size of that list is all that is needed to say where the user stands. It is used today only as a yes or no question, about that card and about whether the grid shows photos or the upload button.

I want one count that every part of the page shares. So I read `photosUri` once at the top of the inner `Column` and keep `photoCount`, with a null list counted as 0. The red sentence, the new card and the extra add card all use that value. The condition for the extra add card becomes `photoCount > 0`, which gives the same answer as before for null, empty and non-empty lists.

I considered keeping the boost card and only changing its number, so that it would say how many more photos are needed. That handles the target of 7 but leaves the target of 4 as a plain sentence, and the 4 is the one that the page presses hardest. It also leaves the card's odd two-part text, where the word "photos" follows a sentence that already mentions photos. One card that tracks both targets is clearer, so `PhotoTargetsCard` takes the place of the static one.

I also considered a single bar that runs to 7 with a mark at 4. It would need custom drawing and a legend, and the user would still have to work out what the mark means. Two rows, each with a label, a short status and a `LinearProgressIndicator`, need only standard Material components. They also use the same row pattern as the card they replace, where the text takes `weight(1f)`.

Take three picked photos. At present the red sentence asks for at least 4 and the card asks for 7, with no sign that the user is one photo short. With the new card, the heading reads "3 photos added". The first row reads "1 more to go" with its bar at 0.75, and the second row reads "4 more to go" with its bar at 3/7, about 0.43. The sentence above is still red, because 3 is below the minimum.

Now take eight picked photos. At present the page still asks for at least 4 in red and still asks for 7 in the card, although both are satisfied. With the change, the heading reads "8 photos added" and both rows read "Done". The plain ratio for the minimum would be 2.0, so `photoTargetProgress` limits the result to the range from 0 to 1 and both bars are simply full.

The boundaries deserve care, because "at least 4" includes 4. The sentence is red only while `photoCount < MINIMUM_PHOTO_COUNT`, and a row counts as reached when `photoCount >= target`. The status text follows the same rule, since it says "Done" as soon as the remaining number is no longer positive. With exactly 4 photos, the sentence turns dark gray, the first row is done, and the second row shows "3 more to go".

Removal has to work as well as picking. Going from 4 photos to 3 should turn the sentence red again and put the first row back to "1 more to go". Because the count is derived from the collected list and never stored on its own, there is no second value that could fall out of step. This relies on the flow publishing a new list on each change, which the extra add card already depends on.

The wording of the red sentence stays the same. Its 4 now comes from `MINIMUM_PHOTO_COUNT`, so the sentence, its colour rule and the first row cannot disagree if the target ever moves. `BOOST_PHOTO_COUNT` does the same job for the second row. The black sentence that follows it needs no change, since it is true at any count.

Colour alone should not carry the meaning. A reached row switches from red to green, but its status also changes from a remaining number to "Done", so a user who cannot tell the two colours apart still gets the message. The green is a `Color` value beside the two target constants. I reuse existing colour resources for the rest, and a single constant avoids touching the resource files for one shade.

The targets are recommendations, and I keep them that way. The new card has no click handler and writes nothing to the state. The page itself says "You can add more later", so holding back a user with two photos would contradict it. Whether a minimum should ever be enforced is a separate product decision, and this card should not settle it by accident.

I keep the text and arithmetic out of the composables. `photoCountLabel`, `photoTargetStatus` and `photoTargetProgress` are plain functions of integers, so they can be tested without a Compose test rule or a view model. They are `internal` for that reason, while the card and its row stay private. The labels remain literals in Kotlin, as the neighbouring texts are, because moving this page to string resources would be its own task.

Tests should pin down the label for 0, 1 and 2 photos, because the singular form is easy to break. For the status they should check 3, 4 and 5 photos against a target of 4, which expects "1 more to go", then "Done" twice. For the progress they should check 0 photos, 3 photos and a count above the target, expecting 0, 0.75 and 1. A Compose test could then go from 3 photos to 4 and back, and check that the first row follows both ways.

@@ -5,7 +5,8 @@
  * composables: one copies the incoming id into state, one shows a progress screen, an error dialog
  * or leaves for the next activity, and one draws the layout. Each picked image goes from the
  * system photo picker into the view model's addImage, and the grid reads the list back from the
- * photosUri flow. Removing a photo writes a filtered list straight into that flow. The hand-off to
+ * photosUri flow. Removing a photo writes a filtered list straight into that flow. The layout also
+ * compares the size of the list with two photo targets and shows how far each one is. The hand-off to
  * BookingPolicyActivity reads serviceAndProviderId from the same state, so the extra carries
  * whatever id the state holds when routeToPricing becomes true.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -32,6 +34,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -71,6 +74,15 @@
 import com.fenriria.tripturbo.android.framework.ScreenState
 import com.fenriria.tripturbo.shared.log.AppLogger
 
+// The number of photos the page asks every user for. It is advice and is not enforced.
+private const val MINIMUM_PHOTO_COUNT = 4
+
+// The number of photos that gives the place a boost in the listing detail layout.
+private const val BOOST_PHOTO_COUNT = 7
+
+// Marks a photo target that has been reached; an open target is drawn in text_color_red.
+private val TargetReachedColor = Color(0xFF2E7D32)
+
 /**
  * Entry composable for the photos step. It subscribes to the view model's flows, then composes the
  * id setup, the flag handling and the layout in that order, all sharing one state getter.
@@ -140,8 +152,9 @@
 }
 
 /**
- * Lays out the toolbar, the instruction texts, two info cards and the photo area inside a
- * Scaffold. The Scaffold's inner padding is applied so content starts below the top bar.
+ * Lays out the toolbar, the instruction texts, the managed upload card, the photo targets card and
+ * the photo area inside a Scaffold. The Scaffold's inner padding is applied so content starts below
+ * the top bar.
  */
 @Composable
 internal fun ScaffoldScreen(
@@ -188,6 +201,10 @@
                 // The inner column groups the heading, the cards and the photo area; the closing
                 // instruction text sits after it in the outer column.
                 Column() {
+                    // One count for the whole page, so the texts, the targets and the extra add
+                    // button always agree. A null list counts as no photos.
+                    val photoCount = uiState().photosUri.collectAsState().value?.size ?: 0
+
                     Text(
                         text = "What does your place looks like?",
                         modifier = Modifier
@@ -197,19 +214,26 @@
                         fontWeight = FontWeight.Bold,
                     )
 
-                    // Two spans in one Text: the red semibold sentence sets the minimum target of
-                    // 4 photos, and the black sentence that follows keeps the regular weight.
+                    // Two spans in one Text: the semibold sentence sets the minimum target and is
+                    // red only until that target is reached. The black sentence that follows keeps
+                    // the regular weight.
                     Text(
                         text = buildAnnotatedString {
                             withStyle(
                                 style = SpanStyle(
-                                    color = colorResource(id = R.color.text_color_red),
+                                    color = colorResource(
+                                        id = if (photoCount < MINIMUM_PHOTO_COUNT) {
+                                            R.color.text_color_red
+                                        } else {
+                                            R.color.text_color_dark_gray
+                                        }
+                                    ),
                                     fontSize = 12.sp,
                                     fontWeight = FontWeight.SemiBold,
 
                                     )
                             ) {
-                                append("Try to upload at least 4 photos of your property. ")
+                                append("Try to upload at least $MINIMUM_PHOTO_COUNT photos of your property. ")
                             }
                             withStyle(style = SpanStyle(color = colorResource(id = R.color.black),
                                 fontSize = 12.sp,
@@ -284,39 +308,9 @@
 
                         )
 
-                    // The same text layout as the card above, without a button, so the text column
-                    // fills the whole row.
-                    CommonCard(
-                        content = {
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(8.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                Column(
-                                    modifier = Modifier.weight(1f),
-                                ) {
-                                    Text(
-                                        text = "upload 7 photos of your place for a boost in the listing detail layout",
-                                        style = MaterialTheme.typography.body1.copy(
-                                            fontWeight = FontWeight.Normal,
-                                            color = colorResource(id = R.color.text_color_dark_gray),
-                                            fontSize = 12.sp,
-
-                                            )
-                                    )
-                                    Text(
-                                        text = "photos",
-                                        fontSize = 12.sp,
-                                        fontWeight = FontWeight.Bold,
-
-                                        )
-                                }
-                            }
-                        },
-
-                        )
+                    // Tracks the count against both targets, so the advice follows every pick and
+                    // every removal.
+                    PhotoTargetsCard(photoCount = photoCount)
 
 
                     // Dashed box holding the picked photos
@@ -335,7 +329,7 @@
                     )
 
                     // Extra add button once at least one photo is picked
-                    if(uiState().photosUri.collectAsState().value?.isNotEmpty()==true)
+                    if (photoCount > 0)
                     // This card appears only when photosUri holds a non-empty list. Its button
                     // shares the grid's launcher, so a pick from either place goes through the
                     // same addImage callback.
@@ -499,3 +493,96 @@
 private fun addPhotosButton(photoPicker: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>) {
     UploadPhotosButton(photoPicker)
 }
+
+/**
+ * Shows how many photos are picked and how far that count is from each photo target. The targets
+ * are advice, so nothing here holds the user back while one of them is still open.
+ */
+@Composable
+private fun PhotoTargetsCard(photoCount: Int) {
+    CommonCard(
+        content = {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(8.dp),
+            ) {
+                Text(
+                    text = photoCountLabel(photoCount),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                PhotoTargetRow(
+                    label = "Recommended minimum of $MINIMUM_PHOTO_COUNT photos",
+                    photoCount = photoCount,
+                    target = MINIMUM_PHOTO_COUNT,
+                )
+                PhotoTargetRow(
+                    label = "$BOOST_PHOTO_COUNT photos for a boost in the listing detail layout",
+                    photoCount = photoCount,
+                    target = BOOST_PHOTO_COUNT,
+                )
+            }
+        },
+    )
+}
+
+/** One target: its label, what is still missing, and a bar that is full once it is reached. */
+@Composable
+private fun PhotoTargetRow(label: String, photoCount: Int, target: Int) {
+    // The status text changes together with the colour, so the colour is never the only signal.
+    val statusColor = if (photoCount >= target) {
+        TargetReachedColor
+    } else {
+        colorResource(id = R.color.text_color_red)
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The label takes the free width and wraps, so the status keeps its place at the
+            // right edge.
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                color = colorResource(id = R.color.text_color_dark_gray),
+                fontSize = 12.sp,
+            )
+            Text(
+                text = photoTargetStatus(photoCount, target),
+                modifier = Modifier.padding(start = 8.dp),
+                color = statusColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+        LinearProgressIndicator(
+            progress = photoTargetProgress(photoCount, target),
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .fillMaxWidth()
+                .height(6.dp),
+            color = statusColor,
+            backgroundColor = colorResource(id = R.color.disable_gray),
+        )
+    }
+}
+
+/** The heading of the targets card, with its own wording for no photos and for a single one. */
+internal fun photoCountLabel(photoCount: Int): String = when (photoCount) {
+    0 -> "No photos added yet"
+    1 -> "1 photo added"
+    else -> "$photoCount photos added"
+}
+
+/** What is still missing for a target. Reaching it exactly already counts as done. */
+internal fun photoTargetStatus(photoCount: Int, target: Int): String {
+    val remaining = target - photoCount
+    return if (remaining > 0) "$remaining more to go" else "Done"
+}
+
+/** The filled share of a target's bar, kept at 1 when more photos are picked than it asks for. */
+internal fun photoTargetProgress(photoCount: Int, target: Int): Float =
+    (photoCount.toFloat() / target).coerceIn(0f, 1f)
